Both ways of starting a session on this factory take the same six leading arguments: attributes, principal, credentials, session properties, protocol version and connection type. Only the serverUUID or the network channel differs. Code that may start either kind of session from the same settings has to keep these loose values together and repeat them in the right order. Principal and serverUUID are both strings, so a swap would still compile. Callers should be able to gather the shared settings once into a single value and start a forward or reverse session from it. Existing callers and implementations must not need to change.

The interface declares two abstract methods, startSession and startReverseSession. Each takes eight parameters. The first six are identical in type, order and meaning: SessionAttributes, the principal String, Credentials, the Map of session properties, the ProtocolVersion and the InternalConnectionType. The methods differ only in the seventh parameter, a serverUUID String or a NetworkChannel, and both end with the same BiFunction hook over InternalSession and MutablePicoContainer. The javadoc for the six shared parameters is also copied word for word.

That shape pushes bookkeeping onto callers. Any code that decides late whether a session is forward or reverse has to keep six separate values alive and pass them positionally twice. Two of them are Strings (principal and, for the forward case, serverUUID), and the two enum-like values sit next to each other. A mistake in ordering can compile cleanly. The awkwardness comes from the interface having no notion of "the request for a session" apart from its parts.

What I want is a small value type nested in the interface that holds the six shared settings, plus a way to start either kind of session from one. I could change the two abstract methods to take the new type. But SessionContainerFactoryImpl implements both signatures, and the SessionFactoryImpl classes hold a SessionContainerFactory and very probably call the long forms. Replacing them would break all of those. So the long forms stay abstract and untouched. The new entry points are default methods named startSession and startReverseSession that take the request, the serverUUID or NetworkChannel, and the hook. They delegate straight to the abstract methods. Overloading on a distinct first parameter type (SessionRequest instead of SessionAttributes) is unambiguous, and the implementation class needs no change.

The value type is a final nested class, SessionRequest, with six private final fields and one constructor whose parameter order matches the existing methods. I keep the fields private and read them directly from the default methods. Both live in the same top-level interface, so Java allows that access. I add no getters for now because nothing outside the interface needs them yet. I also do not copy or validate anything. The map is stored as the reference passed, and nulls go through unchanged, exactly as they would if passed directly today. Adding checks or a defensive copy would change behaviour for callers that rely on the current pass-through, and that is not what this is about.

As an example, take attributes a, principal "admin", credentials c, properties {"k": "v"}, version p and type t. Today a forward start is startSession(a, "admin", c, props, p, t, "uuid-1", hook), and a reverse start repeats those six values with channel n. With the new type a caller builds new SessionRequest(a, "admin", c, props, p, t) once. Then startSession(request, "uuid-1", hook) ends up in the abstract startSession with exactly (a, "admin", c, props, p, t, "uuid-1", hook), and startReverseSession(request, n, hook) ends up in the abstract reverse method with (a, "admin", c, props, p, t, n, hook). The value of T returned is whatever the hook returns, the same as before.

The class javadoc also gets a sentence pointing at the request-based forms, so readers find them from the interface description. The existing per-method javadoc stays accurate, since those methods keep their behaviour and signatures. The new default methods get short javadoc describing where they take their parameters from.

Edge cases are few because the new code only forwards arguments. One request can be reused for several starts, and because it is immutable in its references that is safe as far as the request itself goes. Whatever the map holds can still be changed by its owner, as it could before. A hypothetical third implementation of the interface gets the new forms for free through the defaults.

A test should use a stub SessionContainerFactory whose abstract methods record their arguments and return a marker. It should check that each default method forwards every field to the matching position. In particular, principal must not be confused with serverUUID, and requestProtocolVersion must stay ahead of connectionType. It should also check that the NetworkChannel and hook arrive unchanged and that the hook's result is returned as is.

@@ -13,6 +13,9 @@
 
 /**
  * A factory that creates sessions.
+ * <p>
+ * The parameters shared by forward and reverse sessions may be gathered
+ * into a {@link SessionRequest} and used to start either kind of session.
  *
  */
 public interface SessionContainerFactory {
@@ -43,6 +46,20 @@
         BiFunction<InternalSession, MutablePicoContainer, T> hook);
 
     /**
+     * Create a session and connect to the server, taking the parameters
+     * common to all sessions from {@code request}.
+     */
+    default <T> T startSession(
+        SessionRequest request,
+        String serverUUID,
+        BiFunction<InternalSession, MutablePicoContainer, T> hook) {
+        return startSession(request.attributes, request.principal,
+            request.credentials, request.sessionProperties,
+            request.requestProtocolVersion, request.connectionType,
+            serverUUID, hook);
+    }
+
+    /**
      * Create a session that is for a reverse connection.
      *
      * @param attributes the session attributes
@@ -66,4 +83,45 @@
         InternalConnectionType connectionType,
         NetworkChannel networkChannel,
         BiFunction<InternalSession, MutablePicoContainer, T> hook);
+
+    /**
+     * Create a session that is for a reverse connection, taking the
+     * parameters common to all sessions from {@code request}.
+     */
+    default <T> T startReverseSession(
+        SessionRequest request,
+        NetworkChannel networkChannel,
+        BiFunction<InternalSession, MutablePicoContainer, T> hook) {
+        return startReverseSession(request.attributes, request.principal,
+            request.credentials, request.sessionProperties,
+            request.requestProtocolVersion, request.connectionType,
+            networkChannel, hook);
+    }
+
+    /**
+     * The parameters shared by forward and reverse sessions.
+     */
+    final class SessionRequest {
+        private final SessionAttributes attributes;
+        private final String principal;
+        private final Credentials credentials;
+        private final Map<String, String> sessionProperties;
+        private final ProtocolVersion requestProtocolVersion;
+        private final InternalConnectionType connectionType;
+
+        public SessionRequest(
+            SessionAttributes attributes,
+            String principal,
+            Credentials credentials,
+            Map<String, String> sessionProperties,
+            ProtocolVersion requestProtocolVersion,
+            InternalConnectionType connectionType) {
+            this.attributes = attributes;
+            this.principal = principal;
+            this.credentials = credentials;
+            this.sessionProperties = sessionProperties;
+            this.requestProtocolVersion = requestProtocolVersion;
+            this.connectionType = connectionType;
+        }
+    }
 }
